The task report list can show wrong or stale rows, and it can report clicks that no longer match the data. A row whose status is not one of the six known values keeps whatever label and colour the recycled view last had. A null entry in the list, or a list that was replaced or shortened without a notify call, makes binding fail or leaves a click reporting a position past the end of the list. The wanted behaviour is that unknown statuses get a neutral label. Rows with nothing to show should be cleared and not clickable. Only positions that are still in the list should reach the click callback.

In onBindViewHolder the adapter stores the position as the item view's tag, reads `datas.get(position)`, and then runs an if/else chain on `bean.getStatus()`. The chain handles 5, 0, 1, 3, 4 and 2. The comment above it already says that any other value leaves the label as the recycled row last set it. Because RecyclerView reuses views, a row with status 7 can appear as "已处理" with the deal background if its view last showed a status 5 row. A row that is displayed but reads as something it isn't is the most visible defect, so the chain needs a final branch.

For that branch I use the no-deal background and the text "未知状态". The label then says plainly that the status is not recognised, and it does not claim any processing state. Another option is to clear the label completely. I don't take it, because an empty pill looks broken, and a colour plus text matches how every other branch sets both properties. The comment over the chain has to change so that it describes this fallback and no longer describes the leftover label.

The second weakness is the lookup itself. setDatas only swaps the reference, and its own comment says the view updates after a notify call. If a caller passes a shorter list, or null, and a bind happens before the notify, `datas.get(position)` throws IndexOutOfBoundsException or NullPointerException. A null element in the list also throws when `getMessage_type()` is called on it. I resolve the bean defensively. When datas is null or the position is outside it, the bean counts as missing, and a missing bean is handled the same way as a null element.

For a missing bean the row is cleared. Both text views get `setText(null)`, which resolves to the CharSequence overload and shows empty text. The status label gets a null background and empty text. The tag is set to null rather than to the position. That ties the bind to the click path: with no Integer tag, the click listener has nothing to forward, so a blank row can never report a position that has no data behind it.

The click listener currently casts `v.getTag()` to Integer and passes the value on. Now that a tag can be null, the cast has to be checked, because a null Integer would otherwise fail when it is unboxed into `clickListener(int)`. There is a second gap. A row bound at position 9 keeps tag 9 until it is bound again, so after the list shrinks to 5 items a click still sends 9. The caller would then most likely do `getDatas().get(9)` and crash. I check the position against `getItemCount()` at click time. getItemCount already treats a null list as 0, so that case is covered too.

I keep the tag approach and do not switch to `getAdapterPosition()` on the holder. The file's own comments describe the tag as the source of the position, and the listener is attached once per view in onCreateViewHolder, so it has no holder reference. Changing the mechanism is beyond the scope of this fix. The class header comment and the tag comment inside bind both describe the click path, so they need rewording to cover the ignored clicks and the cleared rows.

Here are two examples. A bean with status 6, bound into a view that last showed status 3, currently displays "已生成工单" on the deal background. With the fallback branch it displays "未知状态" on the no-deal background. Next, suppose setDatas receives a 3-item list while the RecyclerView still shows 10 rows. Binding position 7 currently throws. With the guard the row comes out blank with a null tag. A click on a view still tagged 8 from an earlier bind was previously passed to the listener as 8. Now it is dropped, because 8 is not below a count of 3.

Callers that pass valid lists with known statuses see exactly what they see today. Tests should cover these cases: a status outside 0–5 gets the unknown label even on a recycled view; a null element and an out-of-range position produce a blank row with a null tag; a stale tag beyond getItemCount does not reach clickListener; and an in-range tag still does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskInfo to rows that show the message type, creation time and a status label.
  * Each bind stores the row's position as the item view's tag, and the click listener attached when
- * the view is created reads that tag back and passes it to OnClickListener. The list is held by
- * reference and stays empty until setDatas is called.
+ * the view is created reads that tag back and passes it to OnClickListener, ignoring clicks whose
+ * tag is missing or no longer inside the list. Rows without data are cleared, and unknown statuses
+ * get a neutral label. The list is held by reference and stays empty until setDatas is called.
  */
 package cn.galdano.water.sz.querystatistics.activity;
 
@@ -50,9 +51,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.clickListener((Integer) v.getTag());
+                Object tag = v.getTag();
+                if (onClickListener == null || !(tag instanceof Integer)) {
+                    return;
                 }
+                int position = (Integer) tag;
+                // The list may have been replaced or shortened since this row was bound.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                onClickListener.clickListener(position);
             }
         });
         return new ViewHolder(view);
@@ -60,13 +68,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is refreshed on every bind; the click listener depends on it being an Integer.
+        TaskInfo bean = datas != null && position < datas.size() ? datas.get(position) : null;
+        if (bean == null) {
+            // Nothing to show: clear the recycled content and drop the tag so clicks are ignored.
+            holder.itemView.setTag(null);
+            holder.name_tv.setText(null);
+            holder.time_tv.setText(null);
+            holder.status_iv.setBackground(null);
+            holder.status_iv.setText(null);
+            return;
+        }
+        // The tag is refreshed on every bind; the click listener only forwards an Integer tag.
         holder.itemView.setTag(position);
-        TaskInfo bean = datas.get(position);
         holder.name_tv.setText(bean.getMessage_type());
         holder.time_tv.setText(bean.getCreatetime());
         // Statuses 5, 3, 4 and 2 use the deal background and 0 and 1 use the no-deal background;
-        // any other value leaves the label as the recycled row last set it.
+        // any other value gets the no-deal background with an unknown-status label.
         if (bean.getStatus() == 5) {
             holder.status_iv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_deal));
             holder.status_iv.setText("已处理");
@@ -85,6 +102,9 @@
         } else if (bean.getStatus() == 2) {
             holder.status_iv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_deal));
             holder.status_iv.setText("已受理");
+        } else {
+            holder.status_iv.setBackground(context.getResources().getDrawable(R.drawable.shape_text_bg_nodeal));
+            holder.status_iv.setText("未知状态");
         }
     }
 
